The hotel image pager gives no clue when it opens with bad input. If the launching intent lacks the image list, it crashes inside the "/total" label setup with a bare NullPointerException. If the start index falls outside the list, or the list is empty, it opens on some other page without a word. We need log output that shows what the screen received, without changing how it behaves.

In `onCreate`, the activity reads `hotelinfoImgLists` from the "Images" extra with an unchecked cast and `startPage` from "pason", which defaults to 0. Neither value is checked. `Date()` then calls `hotelinfoImgLists.size()` to build the "/total" label. `Banner(list)` hands the list to `setPages` and then calls `convenientBanner.setcurrentitem(startPage)`. Any mismatch between the two values, or between the intent and what the sender meant to send, is invisible. A missing extra shows up only as an NPE in `Date()`, and the stack trace says nothing about the intent. An out-of-range index goes straight to the banner, and the only clue is that the wrong picture is on screen.

I want diagnostics at the two points where the inputs matter. The first is right after the extras are read in `onCreate`. If the list is null, I log an error that includes `intent.getExtras()`, so the log shows which keys actually arrived. Otherwise I log at debug level how many images there are and which index the screen opens at. The second is in `Banner`, just before `setcurrentitem`. There I warn when `startPage` is below 0 or at least `list.size()`, naming the index and the list size. By that point `list` cannot be null, because `Date()` has already called `size()` on it. I considered rejecting bad input outright, with an early finish or clamping the index. That would change behaviour the sender may rely on, so the checks only log. The NPE still happens where it happens today, and `setcurrentitem` still receives the raw `startPage`.

Take a list of five images with pason 2. Today nothing is logged and the banner opens on the third image. With the change, the debug line reads "Opening 5 images at index 2", no warning fires, and the behaviour is the same. Now take pason 7 with the same five images. Today the banner gets 7 silently. With the change there is also a warning, "Start index 7 outside image list of size 5". An empty list with the default index gives "Start index 0 outside image list of size 0". That is worth flagging, because the sum label will read "/0". A missing "Images" extra now produces an error line listing the extras before the same NPE.

This needs `android.util.Log` imported and a `TAG` constant named after the class. Both are private to the activity, so nothing the list activity or its test relies on changes. Logging inside `onPageSelected` would only add noise on every swipe, and it would say nothing about the inputs, so I leave it alone. The comment above `setcurrentitem` stays true as written.

A Robolectric test could launch the activity with five items and pason 7 and assert, through ShadowLog, that a warning with this TAG is recorded. With pason 2, no warning should appear and the page position should be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GrogImageActivity extends BaseAppCompatActivity {
+    private static final String TAG = "GrogImageActivity";
     private ConvenientBanner convenientBanner;
     private TextView grogImageAt, grogImageSum;
     private List<ImageItem> imageItems;
@@ -54,6 +56,12 @@
         // Zero-based index of the image to open, 0 when the extra is absent; the list activity
         // sends the tapped grid position.
         startPage = intent.getIntExtra("pason", 0);
+        if (hotelinfoImgLists == null) {
+            // Date() reads the list size, so record what the intent actually carried before that.
+            Log.e(TAG, "No \"Images\" extra in launching intent, extras=" + intent.getExtras());
+        } else {
+            Log.d(TAG, "Opening " + hotelinfoImgLists.size() + " images at index " + startPage);
+        }
         isShowBacking();
         iniView();
         Date();
@@ -113,6 +121,10 @@
                 //设置可以手动滑动
                 .setManualPageable(true);
         // Runs after setPages, since the banner has no pages to select before the list is set.
+        if (startPage < 0 || startPage >= list.size()) {
+            // The index is still passed on unchanged; this only flags a sender/list mismatch.
+            Log.w(TAG, "Start index " + startPage + " outside image list of size " + list.size());
+        }
         convenientBanner.setcurrentitem(startPage);
     }
 
